Every drawable this resource hands out scales for whatever density the supplied Resources report, and callers have no way to choose otherwise. Code that wants a bitmap drawn at a fixed density, such as one decoded for a particular screen bucket or destined for a surface whose density differs from the context's, must patch every drawable after the fact. Callers should be able to name a target density when they obtain the resource and have each drawable from it use that density. Existing callers, who pass none, should see exactly the behaviour they get today.

The class pairs a Resource of Bitmap with an Android Resources object and builds a fresh BitmapDrawable from the two on every call to get(). The BitmapDrawable(Resources, Bitmap) constructor takes its target density from the display metrics of the Resources it is given. That means the density used for scaling is decided entirely by the Resources the caller passes to obtain, and nothing in this class lets a caller say otherwise.

That is a real gap for the class's own job. Its whole purpose is to turn a bitmap into a drawable in a particular context, and density is the one property of that context that changes how large the drawable reports itself. A caller that wants a drawable at a fixed density today must remember to call setTargetDensity on each result of get(), because get() builds a new drawable every time; forgetting once gives a drawable at the wrong size. Putting the choice on the resource itself makes every drawable it produces consistent.

I will add a third obtain overload taking Resources, a nullable Resource of Bitmap and an int targetDensity. The private constructor gains a targetDensity parameter and stores it in a new final field. The existing two-argument obtain passes a constant NO_TARGET_DENSITY, which is zero, so its results behave exactly as before. In get(), after building the drawable as it does now, I call setTargetDensity only when the stored value differs from NO_TARGET_DENSITY. With no override, get() still returns new BitmapDrawable(resources, resource.get()) untouched.

I considered taking a DisplayMetrics or a second Resources instead of an int, but a bare density is what BitmapDrawable itself accepts in setTargetDensity, and it is the smallest thing a caller needs to supply. I also considered letting callers set the density after construction, but the class is otherwise immutable, with final fields and instances only from obtain, and a mutable setting would let two consumers of the same resource see different drawables depending on timing. Fixing it at obtain time keeps the instance immutable.

Zero needs care. BitmapDrawable.setTargetDensity treats zero as a request for the default density rather than as "leave it alone", so zero cannot also be a value a caller passes to mean a real density. I reserve it as the "no override" marker and make the new overload reject any value that is zero or negative with an IllegalArgumentException carrying the bad value. That check runs before the null check on bitmapResource, so a wrong density is reported even when the bitmap resource is null; otherwise the new overload mirrors the old one and returns null for a null input rather than throwing.

To make the setting inspectable I add a public getTargetDensity() that returns the stored value, zero when none was given. The header comment at the top of the file says size, recycling and the execute callback pass through; I extend it to say drawables follow the Resources' density unless one was given at obtain time. The comment in get() also changes, since get() now does more than build the drawable. getSize(), recycle() and execute() are untouched, as the wrapped resource still owns the bitmap and the density setting does not alter its byte size.

Callers are unaffected. The transcoder calls obtain(resources, toTranscode) with two arguments, which still resolves to the existing overload and still gets a resource with no override. The deprecated overloads call that same two-argument obtain and cast its result, so they are unchanged as well. The new three-argument overload cannot collide with the deprecated obtain(Resources, BitmapPool, Bitmap): an int cannot match Bitmap, and a null literal cannot match int.

As an example, take a 100 by 100 bitmap whose own density is 160, and Resources whose display metrics report 480. Under the present lines, and under the new lines through the two-argument obtain, get() yields a drawable whose target density is 480, so its intrinsic width is 300. Through the new overload with targetDensity 160, get() calls setTargetDensity(160) on the fresh drawable and its intrinsic width is 100. Calling the new overload with targetDensity 0 throws IllegalArgumentException with the message "Target density must be positive: 0".

A test should pin down that the two-argument obtain reports getTargetDensity() of zero and that its drawables keep the density from Resources; that the three-argument obtain with a positive value yields drawables whose intrinsic size matches that density on each of two separate get() calls; that it returns null for a null bitmap resource; and that zero and negative densities throw even when the bitmap resource is null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Resource of Bitmap into a Resource of BitmapDrawable by pairing it with Android
  * Resources. Size, recycling and the execute callback all pass through to the wrapped resource.
+ * Drawables scale for the density of the Resources unless a target density is given at obtain
+ * time, in which case every drawable handed out is set to that density instead.
  * Instances come only from the obtain overloads.
  */
 package com.ralrotro.silent;
@@ -15,7 +17,12 @@
 
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, ActionCallback2 {
   private final Resources resources;
+  // Marks "no override": BitmapDrawable treats a target density of zero as the default density,
+  // so zero is never accepted as a real target.
+  private static final int NO_TARGET_DENSITY = 0;
+
   private final Resource<Bitmap> resource;
+  private final int targetDensity;
 
   @Deprecated
   public static BitmapDrawableResource obtain(Context context, Bitmap bitmap) {
@@ -41,12 +48,33 @@
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    return new BitmapDrawableResource(resources, bitmapResource, NO_TARGET_DENSITY);
   }
 
-  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource) {
+  @Nullable
+  public static Resource<BitmapDrawable> obtain(
+      @NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource, int targetDensity) {
+    // Every drawable from get() draws at targetDensity instead of the density of resources. The
+    // density is checked before the null input so a bad value is reported either way.
+    if (targetDensity <= 0) {
+      throw new IllegalArgumentException("Target density must be positive: " + targetDensity);
+    }
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, targetDensity);
+  }
+
+  private BitmapDrawableResource(
+      @NonNull Resources resources, @NonNull Resource<Bitmap> resource, int targetDensity) {
     this.resources = ByteArrays.checkNotNull(resources);
     this.resource = ByteArrays.checkNotNull(resource);
+    this.targetDensity = targetDensity;
+  }
+
+  public int getTargetDensity() {
+    // Zero when no target density was given and drawables follow the density of resources.
+    return targetDensity;
   }
 
   @Override
@@ -77,7 +105,11 @@
   @NonNull
   @Override
   public BitmapDrawable get() {
-    // Builds a new BitmapDrawable on every call.
-    return new BitmapDrawable(resources, resource.get());
+    // Builds a new BitmapDrawable on every call, applying the target density when one was given.
+    BitmapDrawable drawable = new BitmapDrawable(resources, resource.get());
+    if (targetDensity != NO_TARGET_DENSITY) {
+      drawable.setTargetDensity(targetDensity);
+    }
+    return drawable;
   }
 }
